The tag flow layout can drop tags out of sight without any sign. Measuring decides the line breaks from the width the parent offers, but layout breaks lines again using the bounds it is finally given. When a parent lays the view out at a different width than it measured with, the two passes disagree. Lines that layout adds below the measured height are clipped away, or extra blank height is left over. Layout should always break lines exactly where measuring did, so every measured line stays inside the view's measured height.

Right now the two passes each work out their own wrap limit. onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` minus both paddings as `maxWidth`. It wraps only when `bounded` is true, meaning the spec is not UNSPECIFIED. onLayout computes `maxRight = r - l - getPaddingRight()` from the bounds it is handed. It wraps whenever `x + cw > maxRight && x > getPaddingLeft()`, and it never asks whether measuring was bounded. The comment there says layout wraps exactly where measuring did. That only holds if the laid-out width matches the spec width, or the measured width when that is smaller.

In the common case the claim holds. Under AT_MOST or EXACTLY the parent usually lays the view out at its measured width. Every measured line fits inside the widest line, and every child that caused a wrap also overflowed a limit at least that wide, so greedy wrapping at that width gives the same breaks. The claim breaks when a parent measures with one spec and then places the child with different bounds. A scrolling or custom parent may measure with UNSPECIFIED and then hand out a finite width. A parent that measures more than once may also lay out at a size other than the last spec. When that happens the height reserved by onMeasure no longer matches the lines onLayout produces. The failure is silent. Children end up below the bottom edge and are clipped entirely, and nothing shows that tags are missing.

Take padding 0 and two children of widths 60 and 50, both of height h, measured with an UNSPECIFIED width. onMeasure keeps them on one line and reports width 110 and height h. If the parent then lays the view out 100 wide, the present onLayout gets `maxRight` 100. The second child has x 60 and 60 + 50 > 100, so it wraps to y = h, which is entirely below the measured height. It disappears. With the change, layout knows the last measure was unbounded and keeps the child at x 60 on the first line. Only its last 10 pixels run past the right edge. Going the other way, take the same children measured AT_MOST 100. Measuring gives two lines and width 60. If layout then gets 200, the present code puts both on one line and leaves an empty band of height h. With the change they wrap as measured.

My fix is to remember the rule the last measure pass used, namely the content width limit and whether it was bounded. onLayout then applies that rule instead of deriving a new one from `r - l`. I store both values in fields right after onMeasure computes them, before its measuring loop runs. The last pass wins, just as it does for `getMeasuredWidth`. onLayout sets `maxRight` to `getPaddingLeft() + measuredMaxWidth` and adds `measuredBounded` to its wrap condition, which mirrors `bounded` in onMeasure.

The code also suggests another route: re-run the measuring loop inside onLayout with the actual width. I reject it. It would still disagree with the measured height, which is the whole problem, and it would duplicate the loop. Throwing when the bounds differ from the measured size is also wrong. Legitimate parents do this, and a crash in layout is far worse than a clipped edge. The trade-off I accept is that when bounds are narrower than measured, a child may run past the right edge. That is visible and partial, whereas today whole lines vanish.

As for edge cases, padding can exceed the spec size, which makes `maxWidth` negative. Old and new code treat that the same: every child after the first on a line wraps, in both passes. That is because the layout limit is now the stored measuring limit plus the left padding. Padding changes call requestLayout, so a fresh measure always runs before the next layout, and the stored values never lag behind the paddings. GONE children are skipped in both loops as before. Margins are still ignored, and the class comment already says so.

In the common case, where bounds equal the measured size, the new limit gives the same breaks as today, so TagFlowLayout and the adapters that build tag views see no difference. Only the mismatched-bounds cases change. No public name or signature changes. I also have to rewrite the comment on the wrap condition so it names both mirrored checks.

A test should measure two children of widths 60 and 50 with an UNSPECIFIED spec. It should then lay the view out at width 100 and assert that the second child's top equals the top padding. A second case measures AT_MOST 100 and lays out at 200, and asserts that the second child starts a new line at the left padding. A third case confirms that laying out at exactly the measured width gives the same positions as before.

@@ -14,6 +14,15 @@
 /** Lays its children out left to right, wrapping to a new line when one does not fit. */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Content width limit used by the last onMeasure pass. onLayout wraps against this value
+     * rather than its actual bounds so both passes always produce the same lines.
+     */
+    private int measuredMaxWidth;
+
+    /** Whether the last onMeasure pass wrapped at all; false when its width was UNSPECIFIED. */
+    private boolean measuredBounded;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +36,10 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so all children stay on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Remember the rule this pass uses so onLayout wraps the same way even if the parent
+        // later lays this view out at a width other than the one it was measured with.
+        measuredMaxWidth = maxWidth;
+        measuredBounded = bounded;
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
@@ -60,7 +73,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        // Wrap against the limit from the last measure pass, not the actual bounds. If the parent
+        // lays this view out at another width, wrapping at r - l would give more or fewer lines
+        // than onMeasure reserved height for, and lines past the measured height would be clipped
+        // without any sign. Reusing the measured limit keeps every line inside the measured
+        // height; a child that runs past the right edge is clipped there instead.
+        int maxRight = getPaddingLeft() + measuredMaxWidth;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -71,9 +89,9 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // The x > getPaddingLeft() check mirrors lineWidth > 0 in onMeasure, so layout wraps
-            // exactly where measuring did.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // The measuredBounded and x > getPaddingLeft() checks mirror bounded and
+            // lineWidth > 0 in onMeasure, so layout wraps exactly where measuring did.
+            if (measuredBounded && x + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
